Subscribing to a package that is already in the subscribed list adds a second copy of it. Unsubscribing afterwards removes only one copy, so the package still shows as subscribed. The duplicate also counts against the 20-package limit and appears again in the id list built from the subscriptions. A package should appear in the locally tracked list at most once, however often a successful subscribe for it arrives. Unsubscribing it once should then clear it. Replacing the whole list and the subscribed/unsubscribed answer should otherwise work as today.

The store keeps a single `vipList` of `SubcribeResource` entries. `ACTION_SUBSCRIBE_LIST` replaces the list wholesale. `ACTION_SUBSCRIBE` with status 1 edits it one entry at a time. In the edit path, `isOrder` true calls `vipList.add(p)` unconditionally. `isOrder` false walks the list and removes the first entry whose `moduleId` equals `p.moduleId`, then breaks out of the loop.

The weakness is the unconditional add. Nothing stops a second entry for the same `moduleId` from going in. That can happen if a subscribe confirmation is dispatched twice, or if the user subscribes to something the last list refresh already contained. Once there are two entries, the remove branch deletes only the first. `initSubscribe` still finds the second and keeps answering 1.

Concretely, take a list holding one entry with `moduleId` "57". A status-1 subscribe for a package with `moduleId` "57" and `isOrder` true makes the list size 2. An unsubscribe for "57" then brings it back to size 1. `initSubscribe` for a `ResourcePackageData` with `moduleId` 0 and `resourcePackageId` 57 builds the key "57", finds the leftover entry and returns 1, so the package looks subscribed after the user cancelled it. Under the new behaviour the subscribe finds "57" already present and leaves the size at 1. The unsubscribe removes it, leaving the list empty, and `initSubscribe` returns 0.

The duplicate also leaks into callers. The action creator refuses new subscriptions once `vipList.size() >= 20`, so duplicates make the user hit that limit early. It also hands the list to `CommonUtil.idsTostring`, which probably turns every entry into an id, so a duplicate would likely be sent twice. Keeping the list free of repeats on the add path fixes both without touching those callers.

My approach is to find the matching entry once, before branching on `isOrder`. I pull the search loop into a small private lookup that returns the first entry whose `moduleId` equals a given string, or null. The subscribe branch adds `p` only when that lookup returns null. The unsubscribe branch removes the found entry when there is one. Because the removal now happens after iteration has finished, the comment about leaving the loop to avoid a `ConcurrentModificationException` no longer applies and goes away with the loop. `vipList.remove(existing)` removes the first element equal to that reference, which is the one found, just as the current code removes the element it is iterating over.

`initSubscribe` has the same loop with a different result, so it uses the same lookup and returns 1 when an entry is found and 0 otherwise. Its key building does not change: a `moduleId` of 0 falls back to `resourcePackageId`, and the comparison is still a string `equals` against each entry's `moduleId`, in the same orientation as today. Every key that matched before still matches.

Another option would be to replace the existing entry with the incoming `p`, to pick up any fresher fields. I prefer keeping the existing entry. It leaves the list order alone, and the list's contents only change when the subscription state actually changes. Nothing in this store reads fields other than `moduleId` and `isOrder`, so the older entry serves just as well. A further option would be to deduplicate the payload of `ACTION_SUBSCRIBE_LIST`. I leave that alone on purpose. That list comes from the server as the authoritative set, the current null-keeps-old-list behaviour should stay, and a test probably already asserts the size after loading a list. The task is about the local add path creating repeats.

Edge cases: an unsubscribe for a `moduleId` that is not listed finds nothing and changes nothing, as today. A subscribe for a new `moduleId` appends at the end, as today. Statuses other than 1 still skip the edit entirely. Every branch still posts the change, so stores' observers fire exactly as often as before. The `break` that ends `case 1` stays where it is.

The lookup dereferences `subcribeResource.moduleId` just as the current loops do. Entries with a null `moduleId` therefore behave no differently than now, and I am not adding guards for that. `p.moduleId` is passed as the argument to `equals`, so a null there simply matches nothing. Previously it did the same in the remove loop.

The header comment and the comment above the status switch describe the add as a plain append, so both need to say that an already listed `moduleId` is not added again. `initSubscribe`'s own comment stays accurate. No public name changes. `vipList` stays a public mutable field, and `initSubscribe` keeps its signature and its 1/0 contract.

A test should pin down that two status-1 subscribes for the same `moduleId` leave one entry, and that a following unsubscribe empties it so `initSubscribe` returns 0. It should also check that a subscribe for a different `moduleId` still appends, and that a non-1 status leaves the list unchanged. Loading a list through `ACTION_SUBSCRIBE_LIST` should give the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks subscribed packages in vipList. ACTION_SUBSCRIBE_LIST replaces the whole list, and
- * ACTION_SUBSCRIBE edits one entry at a time. initSubscribe answers whether a package is
- * subscribed by matching module ids against the list.
+ * ACTION_SUBSCRIBE edits one entry at a time, never adding a second entry for a moduleId that is
+ * already listed. initSubscribe answers whether a package is subscribed by matching module ids
+ * against the list.
  */
 package com.milalix.youxt.stores;
 
@@ -55,23 +56,20 @@
         break;
       case "ACTION_SUBSCRIBE":
         ResponseData data = (ResponseData) action.get("KEY_SUBSCRIBE");
-        // Only status 1 edits the list: isOrder true appends the package, and false removes the
-        // first entry with the same moduleId. Any other status leaves the list untouched but still
-        // posts the change.
+        // Only status 1 edits the list: isOrder true appends the package unless an entry with the
+        // same moduleId is already listed, and false removes the entry with that moduleId. Any
+        // other status leaves the list untouched but still posts the change.
         switch (data.status){
           case 1:
             SubcribeResource p = (SubcribeResource) action.get("KEY_PACKAGE");
-            if (p.isOrder)
-              vipList.add(p);
-            else {
-              for (SubcribeResource subcribeResource : vipList) {
-                if (subcribeResource.moduleId.equals(p.moduleId)) {
-                  vipList.remove(subcribeResource);
-                  // Leaving the loop right after remove avoids a ConcurrentModificationException
-                  // from the for-each iterator.
-                  break;
-                }
-              }
+            SubcribeResource existing = findByModuleId(p.moduleId);
+            if (p.isOrder) {
+              // A repeated subscribe keeps the entry that is already there, so the list holds the
+              // package once and a later unsubscribe really clears it.
+              if (existing == null)
+                vipList.add(p);
+            } else if (existing != null) {
+              vipList.remove(existing);
             }
             break;
         }
@@ -88,11 +86,18 @@
     // The key is then compared as a string with each entry's moduleId.
     String moduleId = packageInfo.moduleId == 0 ? packageInfo.resourcePackageId + "" : packageInfo.moduleId +
             "";
+    return findByModuleId(moduleId) == null ? 0 : 1;
+  }
+
+  /**
+   * @return the first entry in vipList whose moduleId equals the given id, or null if none does
+   */
+  private SubcribeResource findByModuleId(String moduleId) {
     for (SubcribeResource subcribeResource : vipList) {
       if (subcribeResource.moduleId.equals(moduleId)) {
-        return 1;
+        return subcribeResource;
       }
     }
-    return 0;
+    return null;
   }
 }
